The community member profile shows an email address and a phone number as plain text. A reader who wants to contact the member has to copy the address or retype the number into another app, which is awkward on a phone. Tapping the email line should open a new message to that address in the user's mail app. Tapping the phone line should open the dialer with the number filled in. Neither should place a call or send anything on its own. When a value is missing or unusable, or no installed app can handle it, the line should stay plain text.

Today `onActivityCreated` queries the users table for the requested `id_user` and takes the first row. It copies each column it shows into its view. For headline, country, description, experience, education, email and phone it goes through `setText`, which hides the line when the value is null or empty. The email and phone values go straight into `setText(mEmail, ...)` and `setText(mPhone, ...)` and are never kept anywhere. The cursor is closed right after that block. Nothing in the fragment attaches a click listener to any of these views, so the only way to reach the member is to copy the text by hand.

These two lines are the obvious ones to make actionable. They are contact details, and the platform has standard intents for both. `Intent.ACTION_SENDTO` with a `mailto:` URI opens a compose screen in whatever mail app is installed. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number pre-filled. `ACTION_DIAL` needs no permission because the user still presses the call button, which keeps this a pure UI feature. `ACTION_CALL` would need the call permission and would dial without confirmation, which is not what a profile screen should do.

The values have to be held before the cursor closes. So I read email and phone into two locals, pass them to `setText` as before, and then hand each to a builder that returns an intent or null. Because everything is still read inside the `moveToFirst` block, the existing comment about the cursor no longer being needed stays true. If no row matches, the block is skipped as today, and the views keep their layout defaults without a listener.

I keep intent building and wiring as separate steps. `emailIntent` and `dialIntent` are pure static functions of a string, which makes them easy to test in isolation. A single `setAction(TextView, Intent)` then decides whether the view becomes tappable. That helper checks `intent.resolveActivity(getActivity().getPackageManager())`. A tablet without telephony usually has no dialer, and some devices have no mail app. Starting an unresolvable intent throws `ActivityNotFoundException`, so a line that looks tappable but crashes would be worse than plain text. When the intent is null or unresolvable, the helper clears the listener and sets the view non-clickable. `setOnClickListener(null)` still flips the view to clickable, so the order of those two calls matters.

For email I trim the value and require something left. An address of only spaces passes the existing `setText` check and stays visible as blank-looking text, but it gets no action. `Uri.fromParts("mailto", email, null)` takes care of encoding. The address is not validated any further. A malformed address still opens the compose screen, and the mail app can complain about it, which is its job rather than the profile's.

Phone numbers in a free-form profile field are likely to contain spaces, brackets, dashes or words. I strip everything except digits and the plus sign and build the `tel:` URI from what is left. If no digit survives, `dialIntent` returns null. For example, "+44 (20) 7946-0000" shows on screen unchanged, because `setText` still receives the raw value, and it dials "+442079460000". A value like "n/a" shows as "n/a", as it does today, but is not tappable. A null phone hides the line through `setText` as before, and `dialIntent` returns null, so the hidden view also gets no listener.

The displayed text does not change for any input. `setText` is called with exactly the same strings as now, so visibility rules are untouched and the name, letter, photo and other lines are not involved. The only visible difference is that the email and phone lines react to a tap when they can. The click runs `startActivity(intent)` from the fragment, which goes through the host activity.

I considered Android's `Linkify` or setting `autoLink` on the views. That would move the behaviour into the layout or into text spans. It also linkifies only the matched substring rather than the whole line, and phone matching there depends on the device's locale rules. It gives no easy way to tell whether anything can handle the link. Handling the whole line with an explicit intent keeps the decision in this fragment, next to where the values are read, and behaves the same on every device.

I also thought about reusing the unused `flag` parameter of `newInstance` to switch this behaviour on or off. The only caller passes `getBooleanExtra("KEY_USER_ID", false)`, which reads a boolean under the key that holds a string id. That effectively always yields false, so hanging an option on it would be meaningless. The behaviour is simply on, and `newInstance` stays untouched, so the caller compiles and behaves as today.

Besides the new imports for `Intent` and `Uri`, the comments have to follow. The file header lists what `onActivityCreated` does, and the class javadoc describes the screen. Both gain a mention of the tappable contact lines so they stay accurate. No stored data, query or analytics hit changes. The screen name string and the `LIKE` query are exactly as they were.

One edge is rotation. `onActivityCreated` runs again on the recreated fragment, which has fresh views, so the listeners are set anew and nothing leaks from the old instance. The anonymous listener holds the intent and the fragment, not the cursor, so closing the cursor right afterwards is safe.

Tests should pin down the two builders. `dialIntent` should return null for null, for "", and for "n/a". It should keep a leading plus and drop punctuation, so "+1 (555) 010-9999" gives a `tel:` URI whose scheme-specific part is "+15550109999". `emailIntent` should return null for null and for "   ", and an `ACTION_SENDTO` with scheme `mailto` for " someone@example.org ", trimmed. On the view side, an email line with a resolvable intent should be clickable and fire the intent. A line whose intent resolves to nothing should end up with `isClickable()` false.

@@ -1,12 +1,14 @@
 /*
  * Shows one community member's profile, read from the users table by id_user. onCreateView only
  * looks up the views. onActivityCreated sends the analytics hit, fills the views from the first
- * matching row while hiding empty lines, then ties the scroll position to the host's action bar
- * opacity.
+ * matching row while hiding empty lines, lets the email and phone lines open a new message or the
+ * dialer when tapped, then ties the scroll position to the host's action bar opacity.
  */
 package com.telrivik.android.app.community;
 
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,7 +28,7 @@
 
 /**
  * Shows one user of the local users table. Scrolling the photo away fades in the host's action
- * bar.
+ * bar. Tapping the email or phone line hands it to a mail app or the dialer, if one is installed.
  */
 public class CommunityDetailsFragment extends Fragment {
 
@@ -102,8 +104,13 @@
             setText(mDescription, user.getString(user.getColumnIndex("description")));
             setText(mExperience, user.getString(user.getColumnIndex("experience")));
             setText(mEducation, user.getString(user.getColumnIndex("education")));
-            setText(mEmail, user.getString(user.getColumnIndex("email")));
-            setText(mPhone, user.getString(user.getColumnIndex("phone")));
+            String email = user.getString(user.getColumnIndex("email"));
+            String phone = user.getString(user.getColumnIndex("phone"));
+            setText(mEmail, email);
+            setText(mPhone, phone);
+            // A tap writes to the member or dials the number, when the device can do so.
+            setAction(mEmail, emailIntent(email));
+            setAction(mPhone, dialIntent(phone));
         }
         // Every value has been copied into the views, so the cursor is no longer needed.
         user.close();
@@ -124,6 +131,52 @@
     }
 
     /**
+     * Builds an intent that opens a new message to the given address, or returns null for an
+     * empty (or null) address.
+     */
+    private static Intent emailIntent(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * Builds an intent that opens the dialer with the given number, keeping only digits and the
+     * plus sign, or returns null when no digit is left. ACTION_DIAL needs no permission, since
+     * the user still has to press call.
+     */
+    private static Intent dialIntent(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[^0-9+]", "");
+        if (!number.matches(".*[0-9].*")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Makes the line start the given intent when tapped. A null intent, or one that no installed
+     * app can handle, leaves the line as plain text.
+     */
+    private void setAction(TextView view, final Intent intent) {
+        if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // Clearing the listener marks the view clickable again, so it is reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Empty (or null) values hide their line.
      */
     private void setText(TextView view, String text) {
